Enumerating the hosted-storage-pool association across every managed storage system is all or nothing. If one storage system cannot be processed, for example because its path cannot be built or its pools cannot be read, the whole enumeration fails. The systems after it are never visited, even when the caller asked to continue on error. With continueOnError set, a failing storage system should be skipped and the others reported. An error should come back only when no storage system could be enumerated at all. Without the flag, behaviour stays as it is.

The association-level enumerate walks every RMIObjectMapping returned by getAllRMIObjectMappings. For each device it generates the storage-system path through the reference-1 instrumentation, builds a key-less pool path, a ReferenceInfo and a SystemName expected value, and hands the work to the pool instrumentation's enumerate. All of this runs inside one try block. The catch blocks store the exception on the caller's iterator, close it and rethrow. So the first device that throws ends the loop, and every device after it is silently left out. Every device before it has already pushed its rows into an iterator that is now closed with an error.

continueOnError is received by this method, but it is only passed down to the pool enumerate. The pool enumerate can use it only inside a single device's pool list. Nothing at the level that owns the loop acts on it. That gap matters most in a provider that manages several arrays. One unreachable array, or a mapping whose storage-system path cannot be generated, makes the whole HostedStoragePool enumeration fail for all arrays. The caller's request to continue has no effect on that.

Take three mappings A, B and C, where generating B's system path or enumerating B's pools throws a WBEMException. Today the rows for A are added, B's exception is set on iter, iter is closed and the exception is rethrown, and C is never reached. That happens whether continueOnError is true or false. With the new lines and continueOnError true, the rows for A and C are added and B's failure is recorded. After the loop the finally block calls done() on iter because it is not yet done, so the caller receives a normal, shorter result. With continueOnError false, B's failure is rethrown at once from the per-device catch. The outer catch blocks then treat it exactly as they do today.

The unit of work that may fail is one device, so each device gets its own try around path generation and the delegated call. When continueOnError is false, or when the caller's iterator is already done, the caught throwable is rethrown unchanged. Java's precise rethrow keeps its static type to the checked WBEMException plus unchecked throwables. The existing outer catch for WBEMException therefore still passes a WBEMException through as it is, and the catch for Throwable still wraps everything else as CIM_ERR_FAILED. Callers that do not ask to continue see the same exception, the same iterator state and the same message text as before.

When every device fails, a silent empty success would hide a total outage. So the loop counts the devices that completed and keeps the skipped failures in a list. If none completed and at least one failed, the first failure is reported. A WBEMException is used as it stands, and anything else is wrapped the same way the Throwable catch already does. The later failures are attached to it with addSuppressed, so they stay available without changing the primary message. That reported exception goes through the outer catch, which sets it on iter, closes iter and rethrows, as happens for a failure today. An empty mapping collection produces neither successes nor failures, so it still gives an empty result that the finally block finishes.

If some devices succeed and others fail, the failures are dropped in favour of the partial result. That is what continueOnError asks for. I considered setting the combined exception on the iterator even in that case. I rejected it because setException is used everywhere in this class together with close, as the signal that a request failed. Using it for partial success would probably make the iterator report failure for a result the caller agreed to accept.

Today one PassthruIterator wraps iter for the whole loop. That is safe only as long as no delegate fails, because the delegate's own error handling probably sets the exception on, and closes, the iterator it was given. Once a failed device has closed the shared wrapper, later devices would be writing into a closed wrapper. So the new loop creates a fresh PassthruIterator for each device. A device's delegate can still finish or close its own wrapper, and the next device starts clean. On the success path each wrapper still forwards its rows to iter, and iter is still finished once, in the finally block.

Whether PassthruIterator's close reaches the wrapped iterator still has to be checked. Its role here, letting each per-device call finish its wrapper without finishing iter, suggests that it does not. As a guard, the per-device catch looks at iter.isDone() before deciding to continue. If a failed device has already finished the caller's iterator, carrying on would add rows to an iterator that is done, so the failure is rethrown as it would be today. Depending on how close is implemented, isDone() may not become true after a close, so the guard is a safety net and not the main mechanism.

The per-device step is the same delegation that the system-side branch of refEnumerate already performs for one device. It builds the pool path from the request's scheme, host, port and namespace with the class HITACHI_StoragePool and no keys. It builds a ReferenceInfo with the system path at GroupComponent and the PartComponent role, the caller's property list and isObjectPath, and this instrumentation. It adds a SystemName expected value and calls the pool enumerate with an empty property list, no filter and isObjectPath true. Now that enumerate needs this step as a clearly bounded piece of work to guard, I move it into one private helper that both methods call. The helper takes the path that supplies scheme, host, port and namespace separately from the path placed in the ReferenceInfo. That is because refEnumerate uses its copied opRef at the system end, while enumerate uses the generated ssOP. The values passed to the pool instrumentation stay identical in both callers.

refEnumerate keeps its single-device semantics. It still passes the caller's iterator straight through, still returns right after delegating so that the pool enumerate finishes the iterator, and gains no tolerance, because a single device has nothing to skip to. The same reasoning applies to assocEnumerate's branches, which each handle exactly one device. They also delegate differently, with the system path as op and a null ReferenceInfo, so they stay as they are and do not use the helper.

The class comment at the top says that on failure each method stores the exception, closes the iterator and rethrows. That becomes false for enumerate with continueOnError, so I amend it to describe the skipping and when a failure is still reported. The comment above the old shared wrapper also describes a single wrapper for the whole loop, and it is replaced by one that explains the per-device wrappers. The new code needs ArrayList and List from java.util, alongside the existing Collection and Hashtable imports.

The helper declares only WBEMException. The pool enumerate declares exactly that, and the other calls it makes are constructors and getters that are already used in this way. If one of them turned out to declare another checked exception, the compiler would say so immediately.

A test should pin down four cases with a stubbed mapping collection of three devices whose middle one throws from the pool enumerate. With continueOnError false, the exception propagates, the iterator is closed with it set, and the third device is not visited. With continueOnError true, the rows of the first and third devices arrive and the iterator ends normally without an exception. With continueOnError true and every device failing, the first device's exception is thrown, set on the iterator, and carries the other two as suppressed. A failure that is not a WBEMException should come back as CIM_ERR_FAILED with the original as its cause.

A further test should check that the system-side refEnumerate still hands exactly one delegated call the caller's own iterator, with the copied path at the GroupComponent end. That test would catch any slip in moving the shared step into the helper.

@@ -6,7 +6,10 @@
  * single result. Who finishes the caller's iterator therefore varies: assocEnumerate and
  * refEnumerate leave it to the delegate when they hand work over, enumerate wraps it and finishes
  * it itself, and otherwise this class calls done(). On failure each method stores the exception on
- * the iterator, closes it and rethrows.
+ * the iterator, closes it and rethrows. The one exception is enumerate with continueOnError set: it
+ * skips a storage system whose pools cannot be produced and goes on with the next one. It reports a
+ * failure only when no storage system could be enumerated at all, or when a failing one has already
+ * finished the caller's iterator.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -16,8 +19,10 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -169,30 +174,40 @@
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
         try
             {
-                // Every per-device call writes through this wrapper instead of iter, and iter
-                // itself is finished once, in the finally block after the loop.
-                PassthruIterator<?> deviceIter = new PassthruIterator<>(iter);
+                // Failures of single storage systems that continueOnError allowed to be skipped.
+                // The first one is reported if no storage system succeeds; the later ones are
+                // attached to it.
+                List<Throwable> deviceFailures = new ArrayList<Throwable>();
+                int enumeratedDevices = 0;
                 for (RMIObjectMapping device : devices)
                 {
-                    CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-                    // A path that names only the pool class in the request's namespace, with no
-                    // keys, is passed to the pool enumerate as its op.
-                    CIMObjectPath spOP = new CIMObjectPath(	op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), "HITACHI_StoragePool",
-                                                                null);
-
-                    // The ReferenceInfo carries the system path as the GroupComponent end, the
-                    // role pair, the caller's property list and isObjectPath, and this
-                    // instrumentation. The pool enumerate itself is called with an empty property
-                    // list, no filter and isObjectPath true.
-                    ReferenceInfo newRefInfo = new ReferenceInfo(ssOP, null, "GroupComponent", "PartComponent",
-                                                                 propertyList, isObjectPath, this);
-
-                    Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                    expectedVals.put("SystemName", device.getStorageSystemName());
-
-                    this.getReference2Instrumentation().enumerate(deviceIter, spOP, new String[]{}, null, null,
-                                                                      continueOnError, true, expectedVals, newRefInfo);
-                }
+                    // Every per-device call writes through its own wrapper instead of iter, so a
+                    // device whose delegate finishes or closes its wrapper on failure does not
+                    // leave the next device writing into it. iter itself is finished once, in the
+                    // finally block after the loop.
+                    PassthruIterator<?> deviceIter = new PassthruIterator<>(iter);
+                    try
+                    {
+                        CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+                        enumeratePoolsOfDevice(deviceIter, op, ssOP, device, propertyList, continueOnError,
+                                               isObjectPath);
+                        enumeratedDevices++;
+                    }
+                    catch (Throwable th)
+                    {
+                        // Without continueOnError, or once the caller's iterator has already been
+                        // finished by the failing device, the failure ends the enumeration and is
+                        // handled by the catch blocks below as before.
+                        if (!continueOnError || (null != iter && iter.isDone()))
+                            throw th;
+                        deviceFailures.add(th);
+                    }
+                }
+
+                // Skipping is only worth it if something was produced; when every storage system
+                // failed, the caller gets the failure instead of an empty result.
+                if (0 == enumeratedDevices && !deviceFailures.isEmpty())
+                    throw combineDeviceFailures(deviceFailures);
             }
             catch (WBEMException we)
             {
@@ -218,6 +233,50 @@
                 if (null != iter && !iter.isDone())
                     iter.done();
             }
+    }
+
+    /*
+     * Hands the pools of one storage system to the pool instrumentation's enumerate. A path that
+     * names only the pool class, with basePath's scheme, host, port and namespace and no keys, is
+     * passed as its op. The pool enumerate is called with an empty property list, no filter and
+     * isObjectPath true, and with a SystemName entry holding this device's storage-system name. The
+     * ReferenceInfo carries systemPath as the GroupComponent end, the role pair, the caller's
+     * property list and isObjectPath, and this instrumentation. The called enumerate finishes the
+     * iterator it is given.
+     */
+    private void enumeratePoolsOfDevice(CustomCloseableIterator<?> iter, CIMObjectPath basePath,
+                                        CIMObjectPath systemPath, RMIObjectMapping device, String[] propertyList,
+                                        boolean continueOnError, boolean isObjectPath
+                                       ) throws WBEMException
+    {
+        CIMObjectPath spOP = new CIMObjectPath(	basePath.getScheme(), basePath.getHost(), basePath.getPort(),
+                                                basePath.getNamespace(), "HITACHI_StoragePool", null);
+
+        ReferenceInfo newRefInfo = new ReferenceInfo(systemPath, null, "GroupComponent", "PartComponent",
+                                                     propertyList, isObjectPath, this);
+
+        Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
+        expectedVals.put("SystemName", device.getStorageSystemName());
+
+        this.getReference2Instrumentation().enumerate(	iter, spOP, new String[]{}, null, null, continueOnError,
+                                                        true, expectedVals, newRefInfo);
+    }
+
+    /*
+     * Turns the failures of skipped storage systems into the single exception that is reported
+     * when none of them could be enumerated. The first failure is used, as a WBEMException as it
+     * stands or wrapped as CIM_ERR_FAILED like any other throwable, and the rest are attached to it
+     * as suppressed exceptions.
+     */
+    private static WBEMException combineDeviceFailures(List<Throwable> failures)
+    {
+        Throwable first = failures.get(0);
+        WBEMException we = (first instanceof WBEMException)
+                           ? (WBEMException) first
+                           : new WBEMException(WBEMException.CIM_ERR_FAILED, first.toString(), null, first);
+        for (int i = 1; i < failures.size(); i++)
+            we.addSuppressed(failures.get(i));
+        return we;
     }
 
     /*
@@ -253,24 +312,11 @@
                         {
                             RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
                                                                                                   "Name");
-                            CIMObjectPath spOP = new CIMObjectPath(objectName.getScheme(),
-                                                                   objectName.getHost(), objectName.getPort(), objectName.getNamespace(),
-                                                                   "HITACHI_StoragePool", null);
-
-                            // Same delegation as enumerate but for one device, with the copied
-                            // path in the ReferenceInfo and the caller's iterator passed straight
-                            // through.
-                            ReferenceInfo newRefInfo = new ReferenceInfo(opRef, null, "GroupComponent",
-                                                                         "PartComponent", propertyList, isObjectPath,
-                                                                         this);
-
-                            Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                            expectedVals.put("SystemName", device.getStorageSystemName());
-
-                            // the called enumerate finishes the iterator itself
-                            this.getReference2Instrumentation().enumerate(	iter, spOP, new String[]{}, null,
-                                                                                null, continueOnError, true, expectedVals,
-                                                                                newRefInfo);
+                            // Same delegation as one step of enumerate, with the copied path at
+                            // the GroupComponent end and the caller's iterator passed straight
+                            // through; the called enumerate finishes the iterator itself.
+                            enumeratePoolsOfDevice(iter, objectName, opRef, device, propertyList, continueOnError,
+                                                   isObjectPath);
                             // Returning here skips the done() calls below, leaving the iterator to
                             // the delegate.
                             return;
